The name and cleanup tests only partly cover what they claim. Job-id parsing is checked for job 42 alone. Nothing confirms that the fresh job files survive `cleanup` before `prune` removes them. Job 420's files are only ever shown to survive a prune of 42, never removed by their own. The tests should cover these cases, since a wrong id or a wrong match deletes dumps.

The test for names and ids checks `getName(42, false, false)` and reads id 42 back from two fixed file names, "CVEX42_01.DMP" and "CVEX42.log". It also checks the prefixes of "CVEX42". Every case uses the same two-digit number. A parser that took a fixed number of characters after "CVEX", or stopped at the first digit it did not expect, would still pass. Names built by `getName` are what later appear in the dump folder, so the useful property is a round trip. Whatever id goes into `getName(id, false, false)` must come back from `extractJobId` with either the "_01.DMP" suffix or the ".log" extension. I check that for 1, 42, 420 and 123456. The message of each assertion is the generated name, so a failure shows which one broke. I also assert that `getPrefixes("CVEX420")` gives "CVEX420." and "CVEX420_". This follows directly from the existing comment that both prefixes end in a separator.

I do not add more hand-written literals like "CVEX420.log". Going through `getName` ties the check to the real producer of the names. For 42 it also repeats the existing literal cases, so the loop cannot disagree with them.

In the cleanup test, the CVEX41 files and notes.log are dated ten days back and `cleanup(null, path, 5)` runs. The only check that follows is the `assertFalse` on the two CVEX41 files. The CVEX42 files are removed by `prune` straight afterwards, so a `cleanup` that wrongly deleted them would still pass. Likewise, a cleanup that deleted notes.log would be caught only later, and blamed on the wrong step. I keep the `assertFalse` and follow it with a full listing of the folder. After cleanup it should hold CVEX42_01.DMP, CVEX42.log, CVEX420_01.DMP, CVEX420.log and notes.log. This is the part the test name promises but never checks.

The prune side has the mirror-image gap. Pruning 42 is shown to spare CVEX420, but nothing shows that `prune` with 420 actually finds and removes its own files. I add a second prune with 420 and expect the folder to hold only notes.log. Together with the existing step, this pins down both directions of the 42 and 420 overlap.

For a concrete example, take id 420. Today no check involves it in the names test. Under the new loop, `getName(420, false, false)` is expected to be "CVEX420", and "CVEX420_01.DMP" and "CVEX420.log" must both give 420. In the folder test, today's final listing is the two CVEX420 files plus notes.log. The new last step expects just notes.log. No existing assertion is loosened or removed, and no production code changes.

@@ -83,6 +83,14 @@
         assertEquals(42, DataPumpConfig.extractJobId("CVEX42.log"));
         // Both prefixes end in a separator, so the files of job 420 never match job 42.
         assertEquals(new TreeSet<String>(Arrays.asList("CVEX42.", "CVEX42_")), dpc.getPrefixes("CVEX42"));
+        assertEquals(new TreeSet<String>(Arrays.asList("CVEX420.", "CVEX420_")), dpc.getPrefixes("CVEX420"));
+        // A name made by getName reads back to its own id whatever the number of digits, so the
+        // files of job 420 give 420 and not 42.
+        for (int id : new int[] { 1, 42, 420, 123456 }) {
+            String name = dpc.getName(id, false, false);
+            assertEquals(name, id, DataPumpConfig.extractJobId(name + "_01.DMP"));
+            assertEquals(name, id, DataPumpConfig.extractJobId(name + ".log"));
+        }
         try {
             DataPumpConfig.extractJobId("CVIM42_01.DMP");
             fail();
@@ -127,9 +135,15 @@
         // notes.log is just as old but survives, since it is not a job's file.
         dpc.cleanup(null, dumps.getPath(), 5);
         assertFalse(new File(dumps, "CVEX41_01.DMP").exists() || new File(dumps, "CVEX41.log").exists());
+        // The newer files of jobs 42 and 420 are left alone by cleanup.
+        assertEquals(new TreeSet<String>(Arrays.asList("CVEX42_01.DMP", "CVEX42.log", "CVEX420_01.DMP", "CVEX420.log", "notes.log")),
+                new TreeSet<String>(Arrays.asList(dumps.list())));
         // prune removes only job 42's files; CVEX420 files share the digits but stay.
         dpc.prune(null, dumps.getPath(), 42);
         assertEquals(new TreeSet<String>(Arrays.asList("CVEX420_01.DMP", "CVEX420.log", "notes.log")), new TreeSet<String>(Arrays.asList(dumps.list())));
+        // Pruning job 420 in turn finds its own files and leaves only the one that belongs to no job.
+        dpc.prune(null, dumps.getPath(), 420);
+        assertEquals(new TreeSet<String>(Arrays.asList("notes.log")), new TreeSet<String>(Arrays.asList(dumps.list())));
     }
 
     @Test
